FormAction keeps a table from ID to action, and the constructor already puts every new instance into it. The class setup then clears the whole table and puts all forty-five constants back by hand, one line each. That list copies every constant a second time and can drift: a constant added later but left out of it would still be found only by accident of order. Table growth also nulls a fresh array and copies it by hand. The class should rely on one registration path, with lookups, growth and the overwrite message behaving exactly as they do now.

Today every constant such as FA_NEXT_FIELD or FA_LIST_TAB_PAGES is made by calling the FormAction constructor, and that constructor writes this into sMember at its functionID. Because sMember is declared before the constants and static initializers run in textual order, the table already holds all forty-five constants, each at its own ID, by the time the last field initializer is done. The static block then runs, sets every slot of sMember to null, and stores each constant again at its toID() index. The net effect is the same table it started with.

So the static block is pure duplication. It repeats the list of constants, which means anyone adding a new action constant has to remember a second line in a place far from the declaration. Forgetting it today is not harmless for a constant declared above the block, because the clearing wipes what the constructor already stored and the block never puts it back. It also makes a reader think that clearing the table is needed, when the only entries it can clear are the constants it puts right back.

The second bit of noise is in the constructor's growth path. When functionID is at or beyond sMember.length it makes a new array of functionID + 100 slots, loops over it to set every slot to null, then uses System.arraycopy to move the old entries over. A new object array in Java is already filled with null, so the loop does nothing. The whole block is what the standard library's Arrays.copyOf does in one call: it returns a new array of the given length holding the old entries, with the rest set to null.

I want one registration path, the constructor, and a growth step that says what it means. I drop the static block entirely, replace the manual allocate, clear and copy with sMember = Arrays.copyOf(sMember, functionID + 100), and add the import of java.util.Arrays. I also sharpen the javadoc on sMember to say that the constructors are what fill the table, since that is now the single place it happens and the comment already explains why the declaration must come first.

I considered keeping the static block and instead dropping the write in the constructor, but that breaks callers. KeyBinder and KeyMapTable both fall back to new FormAction(formAction) when getInstance returns null, and they rely on the new instance being found by later lookups. Registration has to live in the constructor, so the static list is the part that goes. I also considered keeping System.arraycopy and only removing the null loop, but once the loop is gone the remaining three lines are just a longer spelling of Arrays.copyOf, so the single call is the simpler form.

Behaviour has to stay identical. Take getInstance(30): today the constructor for FA_HELP stores it at slot 30, the static block clears slot 30 and stores FA_HELP there again, and getInstance returns FA_HELP. With the new lines the constructor stores it at slot 30 and nothing touches it afterwards, so getInstance(30) still returns FA_HELP. getInstance(4) returns null before and after, since no constant has ID 4, and isValid(4) stays true because the table still starts with 200 slots.

Now a custom action with ID 250 while the table has 200 slots. Today the constructor makes a 350-slot array, nulls it, copies the 200 old entries, and stores the new action at 250. With Arrays.copyOf the new array also has 350 slots, the first 200 match the old ones, slots 200 to 349 are null, and the action goes to 250. isValid(349) becomes true and isValid(350) stays false in both versions. The comment above the growth step says exactly this and stays correct.

Edge cases I checked: a negative ID fails the functionID >= sMember.length test, so no growth happens and sMember[functionID] throws ArrayIndexOutOfBoundsException as the constructor javadoc says. An ID so large that functionID + 100 overflows to a negative number made new FormAction[...] throw NegativeArraySizeException before, and Arrays.copyOf throws the same exception for a negative length. The overwrite message for a repeated ID is untouched and still prints when a custom action reuses a constant's ID, because the constant is in the table from its own construction, not from the static block.

One subtle point is whether the clearing in the static block ever removed something that was not a constant. It could only do so if some FormAction were built during class initialization before the block ran, and nothing in this class does that; any outside construction first triggers full initialization of FormAction. So no reachable state differs. Nothing else in the class refers to the static block, and getInstance, isValid and toString read sMember the same way as before.

A test should pin down that every public constant is returned by getInstance for its own toID(), that getInstance(4) is null while isValid(4) is true, that new FormAction(250) grows the table so that isValid(349) is true and isValid(350) is false with getInstance(250) returning the new object, and that constructing a FormAction with an existing ID such as 30 makes getInstance(30) return the newer instance.

@@ -6,11 +6,14 @@
  */
 package oracle.forms.properties;
 
+import java.util.Arrays;
+
 public class FormAction extends Property {
 	/**
 	 * Lookup table from ID to action. It must be declared before the constants because static
-	 * initializers run in textual order and each constant's constructor writes into it. Slots with
-	 * no action stay null, for example index 4.
+	 * initializers run in textual order and each constant's constructor writes into it; the
+	 * constructor is the only place the table is filled. Slots with no action stay null, for
+	 * example index 4.
 	 */
 	private static FormAction sMember[] = new FormAction[200];
 
@@ -104,59 +107,6 @@
 
 	public static final FormAction FA_LIST_TAB_PAGES = new FormAction(95);
 
-	static {
-		// Clears every slot, then stores each constant at its toID() index, so after class setup
-		// the table holds only these constants, each at its own ID.
-		for (int i = 0; i < sMember.length; i++)
-			sMember[i] = null;
-
-		sMember[FA_NEXT_FIELD.toID()] = FA_NEXT_FIELD;
-		sMember[FA_PREVIOUS_FIELD.toID()] = FA_PREVIOUS_FIELD;
-		sMember[FA_CLEAR_FIELD.toID()] = FA_CLEAR_FIELD;
-		sMember[FA_UP.toID()] = FA_UP;
-		sMember[FA_DOWN.toID()] = FA_DOWN;
-		sMember[FA_SCROLL_UP.toID()] = FA_SCROLL_UP;
-		sMember[FA_SCROLL_DOWN.toID()] = FA_SCROLL_DOWN;
-		sMember[FA_EDIT.toID()] = FA_EDIT;
-		sMember[FA_RETURN.toID()] = FA_RETURN;
-		sMember[FA_LIST_OF_VALUES.toID()] = FA_LIST_OF_VALUES;
-		sMember[FA_HELP.toID()] = FA_HELP;
-		sMember[FA_EXIT.toID()] = FA_EXIT;
-		sMember[FA_SHOW_KEYS.toID()] = FA_SHOW_KEYS;
-		sMember[FA_COMMIT.toID()] = FA_COMMIT;
-		sMember[FA_NEXT_PRIMARY_KEY.toID()] = FA_NEXT_PRIMARY_KEY;
-		sMember[FA_CLEAR_RECORD.toID()] = FA_CLEAR_RECORD;
-		sMember[FA_DELETE_RECORD.toID()] = FA_DELETE_RECORD;
-		sMember[FA_DUPLICATE_RECORD.toID()] = FA_DUPLICATE_RECORD;
-		sMember[FA_INSERT_RECORD.toID()] = FA_INSERT_RECORD;
-		sMember[FA_NEXT_SET_OF_RECORDS.toID()] = FA_NEXT_SET_OF_RECORDS;
-		sMember[FA_NEXT_RECORD.toID()] = FA_NEXT_RECORD;
-		sMember[FA_PREVIOUS_RECORD.toID()] = FA_PREVIOUS_RECORD;
-		sMember[FA_CLEAR_BLOCK.toID()] = FA_CLEAR_BLOCK;
-		sMember[FA_BLOCK_MENU.toID()] = FA_BLOCK_MENU;
-		sMember[FA_NEXT_BLOCK.toID()] = FA_NEXT_BLOCK;
-		sMember[FA_PREVIOUS_BLOCK.toID()] = FA_PREVIOUS_BLOCK;
-		sMember[FA_DUPLICATE_FIELD.toID()] = FA_DUPLICATE_FIELD;
-		sMember[FA_CLEAR_FORM.toID()] = FA_CLEAR_FORM;
-		sMember[FA_ENTER_QUERY.toID()] = FA_ENTER_QUERY;
-		sMember[FA_EXECUTE_QUERY.toID()] = FA_EXECUTE_QUERY;
-		sMember[FA_DISPLAY_ERROR.toID()] = FA_DISPLAY_ERROR;
-		sMember[FA_PRINT.toID()] = FA_PRINT;
-		sMember[FA_COUNT_QUERY.toID()] = FA_COUNT_QUERY;
-		sMember[FA_UPDATE_RECORD.toID()] = FA_UPDATE_RECORD;
-		sMember[FA_FUNCTION_0.toID()] = FA_FUNCTION_0;
-		sMember[FA_FUNCTION_1.toID()] = FA_FUNCTION_1;
-		sMember[FA_FUNCTION_2.toID()] = FA_FUNCTION_2;
-		sMember[FA_FUNCTION_3.toID()] = FA_FUNCTION_3;
-		sMember[FA_FUNCTION_4.toID()] = FA_FUNCTION_4;
-		sMember[FA_FUNCTION_5.toID()] = FA_FUNCTION_5;
-		sMember[FA_FUNCTION_6.toID()] = FA_FUNCTION_6;
-		sMember[FA_FUNCTION_7.toID()] = FA_FUNCTION_7;
-		sMember[FA_FUNCTION_8.toID()] = FA_FUNCTION_8;
-		sMember[FA_FUNCTION_9.toID()] = FA_FUNCTION_9;
-		sMember[FA_LIST_TAB_PAGES.toID()] = FA_LIST_TAB_PAGES;
-	}
-
 	/**
 	 * Registers this instance under functionID. A negative ID makes the array access throw
 	 * ArrayIndexOutOfBoundsException after the superclass constructor has already run.
@@ -165,14 +115,8 @@
 		super(functionID);
 		// Grows the table to functionID + 100 slots and copies the old entries; for example ID 250
 		// with 200 slots gives 350 slots, with the new ones null.
-		if (functionID >= sMember.length) {
-			FormAction tempMember[] = new FormAction[functionID + 100];
-			for (int i = 0; i < tempMember.length; i++)
-				tempMember[i] = null;
-
-			System.arraycopy(sMember, 0, tempMember, 0, sMember.length);
-			sMember = tempMember;
-		}
+		if (functionID >= sMember.length)
+			sMember = Arrays.copyOf(sMember, functionID + 100);
 		// A repeated ID is not rejected: a message goes to standard output and the newer instance
 		// replaces the older one, so getInstance then returns the newer one.
 		if (sMember[functionID] != null)
